Assigning `strokeWidth` on a `HighlightStrokeView` that already exists changes the property but not the drawn outline, so the two silently disagree. A width set after construction should apply to both the gradient stroke and the dashed segment at the next redraw. Initial widths must stay the same.

`strokeWidth` is a public `var`, so the class invites callers to change it at any time. Its comment admits the catch: an assignment only matters before the paints read it, which happens in the constructor. A caller only gets the view once construction is over, so every assignment from outside comes too late. The property then reports the new value while the outline keeps the old one. Suppose `R.dimen.x2` resolves to 4 pixels on a portrait screen and a caller assigns 12f. Today `strokeWidth` reads back 12, but both paints still stroke at 4. With the fix, the property and both paints hold 12.

I put the fix in the property's setter, because that is the one point every assignment passes through. Copying the width into the paints on each `onDraw` would also work, but it would repeat the same write every frame for a value that rarely changes. Making the property read-only would remove the mismatch too, but it would break any code that assigns it, and a configurable width is clearly what the public `var` offers.

The delicate part is order. The landscape check assigns 8f while the constructor is still running, before either paint exists, and that assignment now goes through the setter as well. `mPaint` and `mDotPaint` are `lateinit`, so touching them at that moment would throw. The setter therefore checks `isInitialized` for each paint and otherwise only stores the value, which the paints read when they are created. Landscape thus still starts at 8 pixels, and other screens still start at the `R.dimen.x2` size. The setter does not call `invalidate()`, since the class leaves redraw requests to its callers; the header comment should now name `strokeWidth` among the values that need one.

`left` and `top` stay fixed at `R.dimen.x2`, so a stroke wider than twice that inset extends past the view's top and left edges: with an inset of 4, a width of 12 reaches 2 pixels outside. Moving the outline is a separate question that I leave alone. The generated binding classes only hold and cast the view, so they are unaffected. A test should construct the view, assign a larger width, draw it to a bitmap in each mode and check that the stroke is thicker. It should also construct the view in landscape, to pin down that the early assignment does not throw.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle outline sized from the carousel card ratio, either as a full gradient
  * stroke or as a dashed moving segment. The constructor builds the path once and measures it.
  * onDraw then chooses a mode from isAnim. In animated mode it draws the part of the path from the
- * fraction mAnimatorValue to its end. The view never invalidates itself, so callers must set
- * isAnim and mAnimatorValue and then request a redraw.
+ * fraction mAnimatorValue to its end. The view never invalidates itself, so callers that change
+ * isAnim, mAnimatorValue or strokeWidth must then request a redraw.
  */
 package com.lanvivex.customviews
 
@@ -27,10 +27,22 @@
 class HighlightStrokeView : View {
 
      /**
-      * The landscape check in the constructor can override this to 8 px, but only before the
-      * paints read it.
+      * Width in pixels of both the gradient stroke and the dashed segment. The landscape check in
+      * the constructor overrides the default with 8 px. A later assignment updates the paints and
+      * shows at the next redraw.
       */
      var strokeWidth = resources.getDimensionPixelSize(R.dimen.x2).toFloat()
+        set(value) {
+            field = value
+            // The constructor can assign the width before the paints exist; they then read it
+            // when they are created.
+            if (::mPaint.isInitialized) {
+                mPaint.strokeWidth = value
+            }
+            if (::mDotPaint.isInitialized) {
+                mDotPaint.strokeWidth = value
+            }
+        }
     private val left = resources.getDimensionPixelSize(R.dimen.x2).toFloat()
     private val top = resources.getDimensionPixelSize(R.dimen.x2).toFloat()
     private val width: Float
